The feedback screen gives no diagnostics when a submission goes wrong. If the server answers with anything other than a success flag of 1, the page stays open and nothing is shown or recorded. Network failures show a toast but the exception is thrown away. Cancellation and completion leave no trace, and nothing records which identifiers the screen was opened with. When a user says their feedback "did nothing", there is no way to tell these cases apart. Each submission attempt, its identifiers and its outcome should be traceable in the device log. User-visible behaviour and the request must not change.

The screen takes seven identifiers from its Intent in `initIntent` and sends them, with the typed text, through `Api.addFeedbackInfoSimplify` in `submitFeedBack`. The callback has four branches and only two do anything. `onSuccess` parses the reply with Gson and acts only when `getSuc()` equals 1. `onError` shows a fixed toast. `onCancelled` and `onFinished` are empty. No path writes to the log, so every failure is silent for whoever is debugging.

The worst gap is the rejected reply. A reply that parses fine but carries a `suc` other than 1 produces no toast and no log line, and the form simply stays open. The comment above that `if` says so openly. From the outside this looks like a dead button. The server's `getMessage()` text, which probably explains the rejection, is dropped as well. I want a warning in that `else` case with the `suc` value and the message. The raw reply should also be logged before parsing, so that a reply Gson cannot map is still visible.

The second gap is `onError`. It receives a `Throwable` and an `isOnCallback` flag, ignores both, and shows "提交失败，请稍后重试". In xUtils that callback most likely fires for two different things. One is a genuine transport or HTTP failure. The other is an exception thrown from inside `onSuccess`, such as a malformed reply that Gson rejects, or a null bean when the body is empty. The `isOnCallback` flag is probably what tells them apart. For an HTTP failure, xUtils' `org.xutils.ex.HttpException` carries the status code and the response body. Those two values are what a developer needs to tell a 500 from a timeout, so I'll log them when the throwable is of that type. I'll use three separate log messages, each passing the throwable so the stack trace is kept. The toast stays exactly as it is.

I'm deliberately not catching `JsonSyntaxException` or guarding against a null bean. Either would change what happens today. Such failures currently end in `onError` with the retry toast, and the task is diagnostics, not new behaviour. Logging the raw reply first and labelling callback-side errors in `onError` already makes those cases diagnosable. The `onError` comment claims only transport failures reach it, so I'll correct it to say that exceptions thrown while handling the reply probably land there too.

`onCancelled` and `onFinished` are empty. A cancelled request, for example when the activity goes away mid-flight, currently looks exactly like one that never returned. A warning in `onCancelled` and a debug line in `onFinished` with the elapsed time close that gap. For the timing I'll capture `System.currentTimeMillis()` in `submitFeedBack` as a final local and read it in `onFinished`. The anonymous class can only reach it if it is final or effectively final, and declaring it final also suits older Java levels.

Nothing stops a user from tapping submit twice, so two requests can be in flight at once and their log lines would interleave. I'll keep a per-activity counter, bump it at the start of each `submitFeedBack`, and prefix every line with "submit #n". A counter is cheaper and clearer than logging object hashes, and it also shows how many times the user tried.

What should the submit line contain? The identifiers, because a wrong or swapped id is the most likely cause of a server rejection. The comment at the call site already warns that every id is a plain int and a swap would still compile. I won't log the text the user typed. It is free-form user input and does not belong in a device log. Its length, plus a marker when it is blank after trimming, is enough to spot an empty submission. The request itself is still built from `content` exactly as typed, so the comment about whitespace stays true.

The identifiers appear in two places: when the screen opens and on each submit. So I'll add one private helper that formats `collocationId`, `cid`, `fromFlag`, `contentId`, `contentType`, `shareUrl` and `title` into a single string. This is a specific formatter for this screen's request fields, used by both log sites. It is not a general `toString`.

`initIntent` also deserves a diagnostic. The comment there says missing extras read as -1, so `contentId` and `contentType` become -1 rather than 0. A -1 from a missing extra looks the same as a -1 a caller passed on purpose. For example, the shorter `start` overload forwards -1 as `collocationId` deliberately. So I'll check `intent.hasExtra` for each of the seven keys and warn with the list of those that are absent. Launches through either `start` method put all seven extras, so they never trigger the warning. Any other launch path that builds its own Intent would, and that is exactly the case worth flagging. A string extra put with a null value still counts as present. That is fine, because the opening debug line shows `shareUrl=null` or `title=null` anyway.

For tagging I'll add a `TAG` constant holding the class name and use `android.util.Log` directly. That needs two imports, `android.util.Log` and `org.xutils.ex.HttpException`, both from libraries the file already depends on. Debug-level lines carry the routine traffic: opening, submitting, the raw reply and finishing. Rejections and cancellations are warnings, and `onError` is an error. Release filtering can then drop the chatter and keep the failures.

Consider an example. Say the screen opens through the shorter overload with cid 12, fromFlag 3, contentId 4567, contentType 1, a share URL and a title. Today nothing is logged. With the new lines the open writes "opened with collocationId=-1, cid=12, fromFlag=3, contentId=4567, contentType=1, shareUrl=…, title=…", and no missing-extras warning. Now suppose the user submits and the server answers with a `suc` of 0 and a message. Today the page stays open and nothing is recorded. Afterwards the log holds "submit #1 collocationId=-1, … contentLength=N", then the raw reply, then a warning "submit #1 rejected, suc=0, message=…", then "submit #1 finished after … ms". The page still stays open with no toast, as before.

In a second example the network drops. Today the user sees the retry toast and the exception vanishes. Afterwards the same toast appears, and the log gains "submit #1 transport failure" with the stack trace. If the server had answered with an HTTP error, the line would instead read "http error, code=…, body=…" with the code and body from the exception.

Nothing that callers or the server rely on changes. The extra keys, both `start` signatures, the argument order to `Api.addFeedbackInfoSimplify`, the toasts and the `finish()` on success all stay the same. The comment in `onSuccess` is amended so it still holds: rejected replies are logged but still show the user nothing.

A test should pin down a few things. A reply with `suc` 1 still closes the page and logs no warning. A reply with another value leaves the page open and logs exactly one warning that includes that value. `onError` with an `HttpException` logs its code, and with `isOnCallback` true it logs the callback-side message. An Intent missing `contentId` warns and names that key, while one built by `start` does not. The typed text must never appear in any log line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,8 +25,11 @@
 import com.zc.hubei_news.utils.ToastUtils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 public class UserReportActivity extends BaseActivityByDust implements View.OnClickListener {
+
+    private static final String TAG = "UserReportActivity";
 
     /**
      * start writes these extra keys and initIntent reads them, so the two must use identical
@@ -58,6 +62,12 @@
     private EditText et_content;
     private TextView tv_submit;
     private LinearLayout ll_content;
+
+    /**
+     * Counts submit attempts on this screen so log lines of overlapping requests can be told
+     * apart.
+     */
+    private int submitSequence;
 
     /**
      * For callers without a collocation id; it forwards -1, the same value initIntent uses when
@@ -109,6 +119,38 @@
         contentType = intent.getIntExtra(KEY_contentType, -1);
         shareUrl = intent.getStringExtra(KEY_shareUrl);
         title = intent.getStringExtra(KEY_title);
+
+        Log.d(TAG, "opened with " + describeRequest());
+
+        // A -1 from a missing extra looks the same as a -1 passed on purpose, so name the keys
+        // that were actually absent.
+        StringBuilder missing = new StringBuilder();
+        String[] keys = new String[]{KEY_collocationId, KEY_cid, KEY_fromFlag, KEY_contentId,
+                KEY_contentType, KEY_shareUrl, KEY_title};
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "intent is missing extras [" + missing + "], defaults are used");
+        }
+    }
+
+    /**
+     * Formats the identifiers sent with the feedback, for log lines only.
+     */
+    private String describeRequest() {
+        return "collocationId=" + collocationId
+                + ", cid=" + cid
+                + ", fromFlag=" + fromFlag
+                + ", contentId=" + contentId
+                + ", contentType=" + contentType
+                + ", shareUrl=" + shareUrl
+                + ", title=" + title;
     }
 
     /**
@@ -166,35 +208,58 @@
         // Sent exactly as typed, with whitespace kept.
         String content = et_content.getText().toString();
 
+        final int requestNo = ++submitSequence;
+        final long startedAt = System.currentTimeMillis();
+        // The typed text itself is not logged, only its length.
+        Log.d(TAG, "submit #" + requestNo + " " + describeRequest()
+                + ", contentLength=" + content.length()
+                + (content.trim().isEmpty() ? " (blank)" : ""));
+
         Callback.CommonCallback commonCallback = new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // Logged before parsing so a reply Gson cannot map is still visible.
+                Log.d(TAG, "submit #" + requestNo + " reply: " + result);
                 FeedbackBean feedbackBean = new Gson().fromJson(result, FeedbackBean.class);
                 // Only suc == 1 shows the server message and closes the page. Any other value
-                // leaves the form open with nothing shown; a network error shows a message.
+                // leaves the form open with nothing shown to the user but is logged as a
+                // warning; a network error shows a message.
                 if (feedbackBean.getSuc() == 1) {
                     ToastUtils.showToast(feedbackBean.getMessage());
                     finish();
+                } else {
+                    Log.w(TAG, "submit #" + requestNo + " rejected, suc=" + feedbackBean.getSuc()
+                            + ", message=" + feedbackBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any transport failure shows a fixed retry message, and the form stays open so
-                // the user can resend.
+                // Any failure shows a fixed retry message, and the form stays open so the user
+                // can resend. Besides transport failures this probably also receives exceptions
+                // thrown while handling the reply, which isOnCallback marks.
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    Log.e(TAG, "submit #" + requestNo + " http error, code=" + httpEx.getCode()
+                            + ", body=" + httpEx.getResult(), ex);
+                } else if (isOnCallback) {
+                    Log.e(TAG, "submit #" + requestNo + " failed while handling the reply", ex);
+                } else {
+                    Log.e(TAG, "submit #" + requestNo + " transport failure", ex);
+                }
                 ToastUtils.showToast("提交失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "submit #" + requestNo + " cancelled", cex);
             }
 
             @Override
             public void onFinished() {
-
-
+                Log.d(TAG, "submit #" + requestNo + " finished after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
         };
 
